The retriever can only read the fields of a table's "Default view". Teams whose agents work in another form view get the accessible fields of a form they never open. Let a caller name the form view whose fields should count. If the table has no section in that view, use the default view instead and log a warning. Calling without a view keeps reading the default view. Where no section matches at all, the result must be an empty form: today a table whose sections all belong to other views triggers an element lookup with no section condition.

The view is fixed in one place. `isFromDefaultTableView` compares the view of each section with the literal "Default view", and only the sections that pass give their sys ids to the element query. Nothing a caller passes can influence that: `retrieveUiForm()` has no parameter. If an installation has its agents work in a view called "Mobile", the names collected are still those of the default form, and a field placed only on the other view is treated as not accessible.

The same lines hold a second weakness that matters more once the view can vary. The guard is `!uiSections.isEmpty()`, so it looks at the sections before the view filter is applied. If the table has sections but none is in the default view, the stream that reaches `intoUiElementsQuery()` is empty, and `Collectors.joining("^OR")` over nothing gives the empty string. The element query is then sent with "" as its condition. That probably means no filter at all, so element names from unrelated forms could end up in this form.

With the default view that is presumably rare, because most tables have one. With a title chosen by a caller, a typing mistake or a table that lacks the view would be enough to reach it. I can't sensibly offer the option and leave that path open, so the guard has to move to the sections that survive the filter. This also changes the existing call in that one situation, from an unconditioned lookup to an empty form, and it is a difference I want.

For the shape of the option I choose an overload, `retrieveUiForm(String viewTitle)`, with the existing method delegating to it with the default title. The alternative is a second constructor that stores the title in a field. The client is a matter of the connection, while the view is a matter of the particular form being asked for, so the method is the more natural home. It also lets one retriever serve several views. `ServiceDeskSchemaRetriever` constructs the retriever with a client and calls `retrieveUiForm()` straight away; that expression still compiles and still means the default view.

A missing view needs a defined outcome. Returning an empty form would be the strict answer, but an empty form reports every field as inaccessible, and that is a harsh result for a table that merely has no special layout. Falling back to "Default view" gives the caller the fields it would have had without the option. I log a warning when it happens, naming both titles, since otherwise a misspelled title would look exactly like a correct one that happens to share the default layout.

The fallback is all or nothing. If the named view has at least one section, only that view's sections count, and the default ones are not merged in. A union would report fields as accessible that aren't on the form the agent sees, which is the very mismatch the option is meant to remove.

Take a table with two sections, a1 in "Default view" and b2 in "Mobile". Under the present lines the only possible query is "sys_ui_section=a1". Under the new lines `retrieveUiForm()` gives that same "sys_ui_section=a1", `retrieveUiForm("Mobile")` gives "sys_ui_section=b2", and `retrieveUiForm("Portal")` finds nothing, logs the warning and ends at "sys_ui_section=a1" again.

Now take a table whose only section is b2 in "Mobile". Today `uiSections` has one entry, the guard passes, the filter drops that entry, and the element query runs with "". With the new guard `retrieveUiForm()` finds no section for the default view, skips the element query and returns the form with no names in it. `retrieveUiForm("Mobile")` on the same table asks for "sys_ui_section=b2", and `retrieveUiForm("Portal")` falls back, finds nothing there either, and returns the empty form as well.

The comparison stays exact and case sensitive, as it is for the default title now. I call `equals` on the requested title, so a section whose view is null simply doesn't match, just as today. A null title is not a request for anything in particular; a caller with no view configured should use the method without a parameter. When the title asked for is already "Default view", the selection returns at once, so the default call neither filters twice nor warns about falling back to itself.

I keep the filtering in Java and don't add the view to the section query. Those sections are fetched with `doGetResolved()`, and the view is compared as a display title, so a server-side condition on it might need a different form of the value; that would have to be checked. Filtering the fetched list also means the fallback costs no further request, because the default sections are already in hand.

Several comments would become false or incomplete and have to move along. The description at the top speaks only of the default view. The Javadoc on `retrieveUiForm()` says that only a denied probe leads to the empty form, and that no longer covers a table without a matching section, so I reword it to speak of failures only. The behaviour there is unchanged: a denied probe still gives the empty form and other failures still propagate. The collector also deserves a remark that no ids produce an empty query, since that is the trap the new guard avoids.

Tests should pin down five cases: the call without a title still queries only the default sections; a named view queries only its own; an unknown view gives the same element query as the default; a table with sections in other views only yields an empty form with no element query after the probe; and a denied probe yields the empty form for a named view too. The fourth is the most important, as it is the one place where the existing call behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Collects the names of fields placed on the default form view of a table, read from its
- * sys_ui_section and sys_ui_element records. A one-row probe runs first. If it is denied, an empty
- * form is returned, and that form reports no field as accessible. Otherwise the default-view
- * sections are looked up, and the elements of those sections are collected as a set of names.
+ * Collects the names of fields placed on one form view of a table, read from its sys_ui_section and
+ * sys_ui_element records. The view is "Default view" unless the caller names another one. A one-row
+ * probe runs first. If it is denied, an empty form is returned, and that form reports no field as
+ * accessible. Otherwise the sections of the view are looked up, and the elements of those sections
+ * are collected as a set of names. A table without sections in the named view falls back to the
+ * default view, and a table without sections in either of them yields an empty form.
  */
 package com.selvovo.connector.servicenow.servicedesk.schema;
 
@@ -44,6 +46,8 @@
 
     private static final String UI_SECTION = "sys_ui_section";
 
+    private static final String DEFAULT_VIEW = "Default view";
+
     @VisibleForTesting
     static final String UI_ELEMENT = "sys_ui_element";
 
@@ -54,12 +58,23 @@
     }
 
     /**
-     * Only a PermissionDeniedException from the probe leads to the empty form. Any other failure
-     * propagates to the caller.
+     * Reads the default view, as {@link #retrieveUiForm(String)} does for "Default view".
      */
     public ServiceDeskUiForm retrieveUiForm() {
+        return retrieveUiForm(DEFAULT_VIEW);
+    }
+
+    /**
+     * Reads the view with the given title, which is compared exactly with the view of each section.
+     * If the table has no section in that view, the default view is read instead. If there is no
+     * section in the default view either, the form is empty.
+     * <p>
+     * Of all failures, only a PermissionDeniedException from the probe leads to the empty form. Any
+     * other failure propagates to the caller.
+     */
+    public ServiceDeskUiForm retrieveUiForm(String viewTitle) {
         if (canAccessSysUiElements()) {
-            return createUiFormFromRetrievedElements();
+            return createUiFormFromRetrievedElements(viewTitle);
         }
         LOGGER.warn("Unable to access {} table. No fields will be marked as required", UI_ELEMENT);
         return new ServiceDeskUiForm();
@@ -86,7 +101,7 @@
         client.doGet(url, ResultList.SysUiElementList.class);
     }
 
-    private ServiceDeskUiForm createUiFormFromRetrievedElements() {
+    private ServiceDeskUiForm createUiFormFromRetrievedElements(String viewTitle) {
         ServiceDeskUiForm uiForm = new ServiceDeskUiForm();
 
         // This query keeps the "{#$type}" token as written and is run with doGetResolved, unlike
@@ -96,12 +111,13 @@
                 new ServiceDeskSysUiSection())
                 .doGetResolved();
 
-        if (!uiSections.isEmpty()) {
-            // Only sections whose view is exactly "Default view" contribute. Their sys ids are
-            // joined into one OR query.
+        List<ServiceDeskSysUiSection> viewSections = selectViewSections(uiSections, viewTitle);
+
+        // Without any section the element query would have no condition, so it is not run at all.
+        if (!viewSections.isEmpty()) {
+            // The sys ids of the selected sections are joined into one OR query.
             String query =
-                    uiSections.stream()
-                            .filter(section -> isFromDefaultTableView(section))
+                    viewSections.stream()
                             .map(Record::getSysId)
                             .collect(intoUiElementsQuery());
 
@@ -117,12 +133,29 @@
         return uiForm;
     }
 
-    private boolean isFromDefaultTableView(ServiceDeskSysUiSection section) {
-        return "Default view".equals(section.getView());
+    /**
+     * Sections of the two views are never mixed: the default view counts only if the requested view
+     * has no section at all.
+     */
+    private List<ServiceDeskSysUiSection> selectViewSections(List<ServiceDeskSysUiSection> uiSections,
+                                                             String viewTitle) {
+        List<ServiceDeskSysUiSection> requestedSections = filterByView(uiSections, viewTitle);
+        if (!requestedSections.isEmpty() || DEFAULT_VIEW.equals(viewTitle)) {
+            return requestedSections;
+        }
+        LOGGER.warn("No section found for view {}. Fields of {} will be used instead", viewTitle, DEFAULT_VIEW);
+        return filterByView(uiSections, DEFAULT_VIEW);
+    }
+
+    private List<ServiceDeskSysUiSection> filterByView(List<ServiceDeskSysUiSection> uiSections, String viewTitle) {
+        return uiSections.stream()
+                .filter(section -> viewTitle.equals(section.getView()))
+                .collect(Collectors.toList());
     }
 
     private static Collector<String, ?, String> intoUiElementsQuery() {
         // Section ids ["a1", "b2"] produce "sys_ui_section=a1^ORsys_ui_section=b2".
+        // No ids at all produce an empty query, which callers have to avoid.
         return Collectors.mapping(sysUiSectionId -> UI_SECTION+"="+sysUiSectionId, Collectors.joining("^OR"));
     }
 
